The home page function window listener can only serve the first two windows. A listener built for any later window crashes with a NullPointerException when tapped, even if the entity list has an entry for it, so the home page cannot grow past two windows. A tap on the window at any position should open that entry's target page and then record that entry's own event ID. Windows one and two must keep working as they do now, with construction unchanged. A position with no entry should fail as an out-of-range index.

The listener holds a mode, a fragment and an entity list, and onClick switches on the mode. Case 0 works with get(0) and case 1 with get(1); apart from that index the two branches are the same statements in the same order. Anything else reaches the default branch, which is `throw null`, and in Java that surfaces as a NullPointerException. So the mode is already a list position in all but name, and the limit of two windows comes only from there being two hand-written branches.

Take a list of three entries whose target URLs are "page/a", "page/b" and "page/c" and whose event IDs are "e1", "e2" and "e3". With mode 1 a tap routes to "page/b" and then tracks "e2", which is right. With mode 2 the tap throws before any routing happens, although the third entry is complete. Once the mode is used directly as the index, mode 1 gives exactly the same result and mode 2 routes to "page/c" and tracks "e3".

The obvious alternative is to follow the existing pattern and write a case 2. That fixes one more window and leaves the same crash waiting for the one after it, along with a third copy of the routing and tracking code to keep in step. Since the index is the only thing that varies, I prefer to drop the switch and have one path that reads get(this.mode). I could also hand the listener an entity instead of a position, but that changes what the constructor means, and SynthesisObserver.kt builds these listeners. The constructor and the three public fields therefore keep their names, types and order, and the name mode stays, with a comment stating that it is a zero-based position.

The sequence inside the single path needs care. Today requireActivity runs before the list is touched, so a tap on a detached fragment fails there whatever the list holds. I keep that order, so that failure still comes first. Routing also stays ahead of tracking, with the same null and -1 arguments to routeToPage, and a null target URL is still sent as an empty string. The event name and the "event_id" key stay as they are, because whatever consumes those events probably depends on them.

One small difference comes from reading the entry once. The present branches call get twice, before routing and again afterwards to fetch the event ID. If the list were altered while routeToPage runs, the page opened and the event recorded could belong to different entries. Holding the entity in a local ties both to the same window, which is what the wanted behaviour asks for. I still call getEvent_id after routing, so only the list lookup moves. For a list that does not change in between, the outcome is identical.

Positions without an entry deserve a clear answer. With mode 1 and a single-entry list, get(1) already throws IndexOutOfBoundsException, and that remains. Mode 2 with a two-entry list throws a NullPointerException today and will throw IndexOutOfBoundsException instead, as will a negative mode on an ordinary list. That is a visible change in exception type, but it names the actual mistake. I do not want to swallow the case silently: a window on screen with no entry behind it is a wiring error, and a tap that does nothing would hide it.

The comments have to move with the code. The header describes two windows and two modes, which stops being true, and the note about needing one entry for mode 0 and two for mode 1 becomes a general rule: the list must hold more than mode entries by the time of the tap. I put that rule on the fields, where someone building a listener for a new window will look.

A test should pin modes 0 and 1 to the first and second entries, with routing before tracking, and then check that mode 2 on a three-entry list uses the third entry for both the page and the event ID. It should also cover a null target URL being routed as "" and a position past the end throwing IndexOutOfBoundsException without routing or tracking anything. Adding a third window to the home page itself is separate work wherever the listeners are attached; this class only stops being the obstacle.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the two home page function windows: mode 0 uses the first entry of the entity
- * list and mode 1 uses the second. Each mode routes the hosting activity to the entry's target
- * URL, then records a tracking event carrying the entry's event ID.
+ * Handles taps on the home page function windows. The mode is the zero-based position of the
+ * tapped window in the entity list, so one listener class serves any number of windows. A tap
+ * routes the hosting activity to the entry's target URL, then records a tracking event carrying
+ * the same entry's event ID.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import kotlin.Pair;
 
 public final class IndexWindowClickListener implements View.OnClickListener {
+   // Zero-based position of the window, used as the index into entities.
    public final int mode;
    public final Object fragment;
+   // List of IndexWindowEntity; it must hold more than mode entries by the time of the click.
    public final Object entities;
 
    public IndexWindowClickListener(int mode, Object fragment, Object entities) {
@@ -37,34 +40,18 @@
 
    @Override
    public final void onClick(View view) {
-      switch(this.mode) {
-      case 0: {
-         PageRouter router = PageRouter.INSTANCE;
-         // requireActivity throws if the fragment is not attached, so a click that arrives after
-         // detachment fails here.
-         FragmentActivity activity = ((HomeFragment)this.fragment).requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         // The list must hold at least one entry for mode 0 and two for mode 1, or get throws
-         // IndexOutOfBoundsException. A null target URL is routed as an empty string.
-         String targetUrl = ((IndexWindowEntity)((List)this.entities).get(0)).getTarget_url();
-         router.routeToPage(activity, targetUrl != null ? targetUrl : "", null, -1);
-         String eventId = ((IndexWindowEntity)((List)this.entities).get(0)).getEvent_id();
-         CommonUtils.trackEventWithMap("yy_homepage_function_click", MapsKt.mapOf(new Pair<>("event_id", eventId)));
-         break;
-      }
-      case 1: {
-         PageRouter router = PageRouter.INSTANCE;
-         FragmentActivity activity = ((HomeFragment)this.fragment).requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         String targetUrl = ((IndexWindowEntity)((List)this.entities).get(1)).getTarget_url();
-         router.routeToPage(activity, targetUrl != null ? targetUrl : "", null, -1);
-         String eventId = ((IndexWindowEntity)((List)this.entities).get(1)).getEvent_id();
-         CommonUtils.trackEventWithMap("yy_homepage_function_click", MapsKt.mapOf(new Pair<>("event_id", eventId)));
-         break;
-      }
-      default:
-         throw null;
-      }
-
+      PageRouter router = PageRouter.INSTANCE;
+      // requireActivity throws if the fragment is not attached, so a click that arrives after
+      // detachment fails here.
+      FragmentActivity activity = ((HomeFragment)this.fragment).requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      // get throws IndexOutOfBoundsException if the list has no entry at this position. The entry
+      // is looked up once, so the page opened and the event recorded belong to the same window.
+      IndexWindowEntity entity = (IndexWindowEntity)((List)this.entities).get(this.mode);
+      // A null target URL is routed as an empty string.
+      String targetUrl = entity.getTarget_url();
+      router.routeToPage(activity, targetUrl != null ? targetUrl : "", null, -1);
+      String eventId = entity.getEvent_id();
+      CommonUtils.trackEventWithMap("yy_homepage_function_click", MapsKt.mapOf(new Pair<>("event_id", eventId)));
    }
 }
